On the privacy settings rows, a choice the user has just made is lost when the screen is recreated, for example on rotation. The switch falls back to the state passed to setup, so a user can confirm a consent they had turned off. Each row should keep its own switch position across recreation, independently of the other row, and its checked value should agree with the switch. When the restored position differs from the state given to setup, onChecked should be told. A screen opened fresh must still start from that given state, with the switch briefly disabled as today.

The problem sits in setup. It assigns defaultState to the switch, posts a runnable with SWITCH_ENABLED_DELAY_MS, and when that runnable fires it enables the switch and assigns defaultState a second time. Whatever position the switch has taken in the meantime is overwritten. On a fresh screen this is harmless, because the switch is disabled until then and the user cannot have moved it. On a recreated screen the framework restores view state shortly after creation, and the delayed assignment then throws that state away.

Removing the second assignment is not enough by itself, because the state the framework restores is unreliable here. Every row looks up its switch by the same id, R.id.sw_settings_item, and CompoundButton saves its position under its own view id. Saved hierarchy state is one SparseArray keyed by view id, so two rows on one screen write to the same entry and the row saved last wins. Both switches would then come back with that one position. I suspect the delayed assignment was put there to hide exactly this, although nothing in the code says so.

Take an analytics row and an advertising row, both set up with defaultState true, where the user turns analytics off and rotates. If the advertising row is saved last, the shared entry holds true, and both switches come back on. If the analytics row is saved last, the entry holds false, and both come back off until the runnable returns them to true after the delay. In both cases the user's false for analytics is gone at the end, and checked is true again.

The row itself has a suitable key. setup ends by giving the view an id that depends on its type, al_gdpr_si_analytics or al_gdpr_si_advertising, so the two rows already differ where the switches do not. I therefore save the position as state of the row and keep the children out of the container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. With them, the example writes false under the analytics id and true under the advertising id, and each row reads back only its own value.

Leaving the children out costs nothing that matters. The title and the links are filled by setup from its arguments each time, so the switch position is the only thing in the row that the user can change and that has to be carried over.

One alternative is to assign a distinct id to each switch and let CompoundButton do the saving. That needs two more resource ids and would break lookups by sw_settings_item, including the one in setup. Another is to have the activity put both values in its own bundle and pass them as defaultState. That would spread the row's concern over its host, and every other host would have to repeat it. Keeping the state in the view is smaller and works for any screen that gives the row its type.

On restore I set isChecked on the switch and do not write the checked property directly. The listener registered in setup then does what it does for a tap: it calls onChecked and updates checked afterwards. This matters because PrivacySettingsActivity reads checked from the analytics row, so a switch showing off while checked still says true would be worse than the present reset. If the restored value equals the one from setup, CompoundButton does not call its listener, and none is needed because checked already holds that value.

A caller can notice the difference in onChecked. Today a restore can produce one call for the shared value and a second one when the default is put back. With the new code there is at most one call, carrying the user's own choice, and only when that choice differs from defaultState. The comment above the listener says that the initial assignment does not reach onChecked. That stays true, but I want it to say as well that a restored position does reach it.

In the delayed runnable I drop the assignment and keep only isEnabled = true. Replacing it with the current value of checked would also work, but it would do nothing: the listener keeps checked in step with the switch, and the children no longer receive restored state of their own. The disabled interval stays as it is, and a restore during it works, because setting isChecked from code does not depend on isEnabled.

The order of calls has some limits. The container is keyed by id, and the row gets its id in setup, so the restore only finds the row if setup has run and the row is attached by then. PrivacySettingsActivity constructs the rows in code, probably during onCreate, which is early enough, but that still has to be checked. If setup is called again later, its defaultState wins, which is right for an explicit call from the host.

The saved value is a Bundle holding the superclass state and the boolean. LinearLayout must still receive its own state, since View requires the super call and rejects foreign state objects. If the object handed back is not a Bundle, it goes straight to the superclass and the switch keeps the position from setup. The superclass state consists of framework classes, so the Bundle also survives process death without a special class loader.

A test should set up both rows with true, switch analytics off, save the hierarchy into a SparseArray and restore it into two new rows that have been set up with true. Analytics should then have checked false with its switch off, and advertising should stay true. The same should hold after the main looper has run past the delay, with both switches enabled. The test should also pin that onChecked fires once with false for analytics and not at all for advertising, and that a row without saved state keeps defaultState.

@@ -2,15 +2,20 @@
  * A row view with a switch, a title and a list of clickable privacy links, shown for either
  * advertising or analytics. Callers run setup after construction. setup fills the views from the
  * type and links, sets the view id by type, and passes switch changes to onChecked and checked. A
- * link click calls ConsentController.openWebView with that link's url.
+ * link click calls ConsentController.openWebView with that link's url. The switch position is part
+ * of the row's saved view state, so it survives a recreation of the screen and then takes
+ * precedence over the defaultState given to setup.
  */
 package com.dradario.gdpr.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dradario.gdpr.android.R
@@ -26,6 +31,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var type = Type.ADVERTISING
+
+    // Follows the switch: set by setup, then by every change, whether made by the user or by a
+    // restore of the saved state.
     internal var checked = true
         private set
     internal var onChecked: ((Boolean) -> Unit)? = null
@@ -43,21 +51,20 @@
         this.type = type
         checked = defaultState
 
-        // The switch starts disabled and is enabled after SWITCH_ENABLED_DELAY_MS (200 ms). At
-        // that point defaultState is applied again, so the user cannot toggle it during that first
-        // interval.
+        // The switch starts disabled and is enabled after SWITCH_ENABLED_DELAY_MS (200 ms), so the
+        // user cannot toggle it during that first interval. Its position is left alone at that
+        // point, because a saved choice may have been restored in the meantime.
         findViewById<SwitchMaterial>(R.id.sw_settings_item).apply {
             isEnabled = false
             isChecked = defaultState
 
             postDelayed({
                 isEnabled = true
-                isChecked = defaultState
             }, SWITCH_ENABLED_DELAY_MS)
 
             // The listener is registered after the initial isChecked, so that assignment does not
-            // reach onChecked. onChecked runs before checked is updated, so inside the callback
-            // checked still holds the previous value.
+            // reach onChecked. A restored position that differs from it does. onChecked runs before
+            // checked is updated, so inside the callback checked still holds the previous value.
             setOnCheckedChangeListener { _, checked ->
                 onChecked?.invoke(checked)
                 this@SettingsItemView.checked = checked
@@ -91,14 +98,51 @@
             text = spannedLinks
         }
 
-        // Each type maps to one fixed resource id.
+        // Each type maps to one fixed resource id. The saved state is stored under this id, which
+        // keeps the rows of one screen apart.
         id = when (type) {
             Type.ANALYTICS -> R.id.al_gdpr_si_analytics
             Type.ADVERTISING -> R.id.al_gdpr_si_advertising
         }
     }
 
+    // The switch has the same id in every row, so the rows would overwrite each other's entry if
+    // the children saved themselves. Only the row's own state goes into the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, this@SettingsItemView.checked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // Goes through the switch, so its listener updates checked and informs onChecked.
+        findViewById<SwitchMaterial>(R.id.sw_settings_item).isChecked =
+            state.getBoolean(KEY_CHECKED, checked)
+    }
+
     enum class Type {
         ADVERTISING, ANALYTICS
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
